When the user changes grade quickly while joining a class, several class-list requests can be in flight at once. Whichever reply arrives last is what the view shows, even if it belongs to a grade the user has already left. A late error or no-network signal from an abandoned request can also replace a good result with a failure or with the no-network screen. The grade list has the same problem when it is requested again before an earlier request finishes. Only the newest request of each kind should be able to change what the view shows.

Today each of the two public methods builds its own anonymous CommonCallback and hands it to the model. Inside, onResponse hides the no-network screen and passes response.body() to the view's success method. onRequestDataError hides the screen and passes the error to the failure method. onNoNetwork only shows the screen. Nothing ties a callback to the moment it was issued. Every callback that ever fires goes straight to getView(), whether or not a newer request of the same kind has been made since.

That is where the problem comes from. getClassList is called once per chosen grade, and the network does not promise that replies come back in request order. Say the user picks grade "01" and then "02", and the reply for "01" arrives second. The current code shows the "01" classes while "02" is selected. The same ordering problem also covers the other two outcomes. If the "02" request succeeds and the "01" request then fails or reports no network, the view gets onGetClassListFailed, or the no-network screen is laid over a list that is actually fine. getGradeList takes no argument, so a stale reply carries the same data. Even so, a late error or a late onNoNetwork from an earlier attempt, for example one made before a retry, can still undo a good result.

I want each kind of request to carry a sequence number, so that only the newest one is allowed to touch the view. I considered comparing the gradeCode a reply belongs to against the current one. That fails for A, then B, then A again, where the stale first A would match and get through. It also gives the grade list nothing to compare. A counter per kind covers both cases exactly. I keep two separate counters, one for the class list and one for the grade list. A grade request in flight must not discard a class-list reply, and the other way round.

Writing the same guard into all six callback methods would triple the duplication that is already there. So I am moving the shared behaviour into one generic factory, createCallback. It takes a counter slot and a small Delivery of success and failure actions, bumps the slot, and returns a CommonCallback<T>. That callback drops every outcome whose number is no longer the latest. Otherwise it does exactly what the current callbacks do: hide the screen and deliver on a reply or an error, and only show the screen on no network. The callback is still built as an anonymous new CommonCallback<T>(), the same form the file already uses. That way it works whether CommonCallback is an interface or an abstract class. The three methods it overrides are the three the current code overrides. The two public methods shrink to choosing a slot and saying which view methods receive the body and the error. The comment on onNoNetwork moves into the factory, where it stays true.

A few edge cases. The slot is bumped while the arguments of the model call are evaluated, before the model receives the callback. So even a model that reports no network synchronously, inside getClassList itself, sees its own number as the latest. A dropped stale reply does not hide the no-network screen. That is deliberate: the newest request will decide, through its own reply or error, whether the screen goes away. If the newest request never answers, the view keeps whatever it shows now, which is no worse than today. The earlier requests are not cancelled at the network level. They still run, and their outcomes are simply ignored. The counters are plain ints without synchronization. That relies on the requests being issued from the UI thread and on the callbacks probably being delivered there too, as Retrofit does by default on Android.

The two examples behave as follows under the new lines. Picking "01" then "02" gives those requests numbers 1 and 2 on the class-list slot. The late reply for 1 fails isLatest(1) because latest is 2, so nothing reaches the view, and only the "02" classes are shown. In the second case, "02" succeeds first and hides the screen and shows its list. The late onNoNetwork from request 1 is then dropped, so the list stays visible. With a single request the number is always the latest, so the view sees the same calls in the same order as today.

Callers see no difference in how they use the presenter. The constructor and the two interface methods keep their signatures, and the activity still builds it with new LoginJoinClassPresenter(this, this). The view must still implement INoNetworkUI, because the casts stay as they are. The only visible change is that outcomes of superseded requests are no longer delivered. The class comment at the top gets a sentence saying so, because as written it reads as if every reply and error reaches the view.

The new pieces are a private static RequestSlot holding the counter, a private Delivery interface, two final slot fields, and the generic factory. All of them are private. The model interface, the view interface and the request parameters stay untouched. gradeCode is still passed to the model without any checks, as its comment says.

A test should use a fake ILoginModel that captures the callbacks instead of calling out. It should call getClassList("01") and then getClassList("02"), and fire the second callback's onResponse before the first callback's onResponse. The view must then receive onGetClassListSuccess exactly once, with the second body. A second case should fire onNoNetwork on the first callback after the second one succeeded, and check that showNoNetworkUI is never called. A third case should interleave a getGradeList call and check that its slot does not discard the class-list outcome.

@@ -4,6 +4,8 @@
  * same pattern: onNoNetwork shows that screen, and both a reply and an error hide it before the
  * body or error reaches the view. The view must also implement INoNetworkUI, because every
  * callback casts it to that type and would otherwise throw ClassCastException.
+ * Only the newest request of each kind may touch the view: a reply, error or no-network signal
+ * from a request that has since been superseded by another of the same kind is dropped.
  */
 package net.ralrivel.crystal.modules.login.presenter;
 
@@ -24,6 +26,9 @@
         extends AeduBasePresenter<ILoginJoinClassView, ILoginModel>
         implements ILoginJoinClassPresenter {
 
+    private final RequestSlot mClassListSlot = new RequestSlot();
+    private final RequestSlot mGradeListSlot = new RequestSlot();
+
     public LoginJoinClassPresenter(Context context, ILoginJoinClassView view) {
         super(context, view);
     }
@@ -39,48 +44,90 @@
      */
     @Override
     public void getClassList(String gradeCode) {
-        getModel().getClassList(gradeCode, new CommonCallback<LoginGetClassListVO>() {
+        getModel().getClassList(gradeCode, createCallback(mClassListSlot,
+                new Delivery<LoginGetClassListVO>() {
+                    @Override
+                    public void onSuccess(LoginGetClassListVO body) {
+                        getView().onGetClassListSuccess(body);
+                    }
 
+                    @Override
+                    public void onFailure(Throwable error) {
+                        getView().onGetClassListFailed(error);
+                    }
+                }));
+    }
+
+    @Override
+    public void getGradeList() {
+        getModel().getGradeList(createCallback(mGradeListSlot,
+                new Delivery<LoginGetGradeListVO>() {
+                    @Override
+                    public void onSuccess(LoginGetGradeListVO body) {
+                        getView().onGetGradeListSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        getView().onGetGradeListFailed(error);
+                    }
+                }));
+    }
+
+    /**
+     * Starts a new request in slot and returns its callback. A reply or an error hides the
+     * no-network screen before reaching delivery; outcomes of superseded requests are dropped.
+     */
+    private <T> CommonCallback<T> createCallback(final RequestSlot slot,
+                                                 final Delivery<T> delivery) {
+        final int requestSeq = slot.next();
+        return new CommonCallback<T>() {
             @Override
-            public void onResponse(Response<LoginGetClassListVO> response) {
+            public void onResponse(Response<T> response) {
+                if (!slot.isLatest(requestSeq)) {
+                    return;
+                }
                 ((INoNetworkUI) getView()).hideNoNetworkUI();
-                getView().onGetClassListSuccess(response.body());
+                delivery.onSuccess(response.body());
             }
 
             @Override
             public void onRequestDataError(Throwable error) {
+                if (!slot.isLatest(requestSeq)) {
+                    return;
+                }
                 ((INoNetworkUI) getView()).hideNoNetworkUI();
-                getView().onGetClassListFailed(error);
+                delivery.onFailure(error);
             }
 
             // This path only shows the no-network screen; the view's failure callback is not
             // called here.
             @Override
             public void onNoNetwork() {
+                if (!slot.isLatest(requestSeq)) {
+                    return;
+                }
                 ((INoNetworkUI) getView()).showNoNetworkUI();
             }
-        });
+        };
     }
 
-    @Override
-    public void getGradeList() {
-        getModel().getGradeList(new CommonCallback<LoginGetGradeListVO>() {
-            @Override
-            public void onResponse(Response<LoginGetGradeListVO> response) {
-                ((INoNetworkUI) getView()).hideNoNetworkUI();
-                getView().onGetGradeListSuccess(response.body());
-            }
+    private interface Delivery<T> {
+        void onSuccess(T body);
 
-            @Override
-            public void onRequestDataError(Throwable error) {
-                ((INoNetworkUI) getView()).hideNoNetworkUI();
-                getView().onGetGradeListFailed(error);
-            }
+        void onFailure(Throwable error);
+    }
 
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
-            }
-        });
+    /** Numbers the requests of one kind so that only the newest one reaches the view. */
+    private static final class RequestSlot {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestSeq) {
+            return requestSeq == latest;
+        }
     }
 }
